Every attribute lookup on the core manifest searches the main attributes and all named sections merged together. When the same attribute name appears in more than one place, such as an Implementation-Version in the main section and again in several named sections, the value returned depends on the unspecified iteration order of the manifest's section map. Callers cannot ask for the value of one particular section or of the main attributes alone, and cannot list which sections exist. We want deterministic lookups that can be limited to a given section or to the main section. Existing merged lookups must keep their current behaviour.

Today every read goes through `getValue`. It calls `getAllAttributes`, which copies the main attributes into a fresh `Attributes` object and then copies in the attributes of every named section from `manifest.getEntries()`. `getValue` then scans the merged result for a case-insensitive name match. The comment in `getAllAttributes` already admits the cost: a name found in several places keeps the value put last, and the section names are lost.

"Put last" is not well defined. `Manifest.getEntries()` is backed by a hash map, so the order in which named sections are visited follows hashing, not the order of the file. Take a manifest with `Implementation-Version: 1.0` in the main section, `Implementation-Version: 2.3` under the section `com.sap.hdb.core`, and `Implementation-Version: 9.9` under some other named section. `getAttributeValue(Attribute.IMPLEMENTATION_VERSION)` returns either 2.3 or 9.9, depending on how those two section names hash. It never returns 1.0, because named sections always overwrite the main value. The class already defines a `Section` enum with `COM_SAP_HDB_CORE`, but `Section` is only used to check that the section exists. Nothing reads a value from it.

What I want is additive. `HdbCoreManifest` gets section-scoped overloads: `getAttributeValue(Section, Attribute)`, `getAttributeValue(Section, String)` and `getAttributeValue(String, String)` taking a section name, along with matching `doesAttributeExist` overloads. It also gets `getMainAttributeValue` and `doesMainAttributeExist`, which look only at the main attributes, plus `doesSectionExist` and `getSectionNames`. Callers that hold the object through the `HdbManifest` interface keep exactly the methods they have today. The new ones sit on the class, because the interface lives elsewhere and I am not touching it here.

I considered another route: make the merged lookup itself prefer the `com.sap.hdb.core` section, since `doesHdbSectionExist` hints that this section is the interesting one. That would silently change what `getAttributeValue(Attribute.CHANGELIST)` and the other version getters return today, and some caller may depend on that. Scoped lookups give callers the choice without moving any existing result. The merged path stays as it is, and its comment gains a sentence saying the last section is not defined and pointing at the scoped lookups.

The matching rule for attribute names has to stay identical everywhere. I move the loop body out of `getValue` into a private static `findValue(Attributes, String)` that takes the attributes to search. `getValue` becomes `findValue(getAllAttributes(), attributeName)`, which is the same scan over the same merged map, so the merged results do not change. The scoped lookups pass a single section's `Attributes` or `manifest.getMainAttributes()` to the same helper. The casts to `Attributes.Name` and `String` carry the same justification as before: manifest parsing stores those types.

Why not just call `Attributes.getValue(String)` on the section? It constructs an `Attributes.Name`, and that constructor throws `IllegalArgumentException` for strings that are not valid header names, for example ones containing a space. The present merged lookups return "" for any string, so the scoped ones should too. Scanning the entries avoids that exception and also keeps the case-insensitive comparison explicit. I note this in a comment in `findValue` so nobody "simplifies" it later.

Section names need a rule as well. `doesHdbSectionExist` compares section names case-insensitively, and the scoped lookups should agree with it. If they did not, `doesHdbSectionExist()` could answer true while `getAttributeValue(Section.COM_SAP_HDB_CORE, ...)` found nothing. So a private `getSectionAttributes(String)` first tries an exact `entries.get(sectionName)`. If that fails, it falls back to a case-insensitive scan. The fallback walks the names in sorted order, so a manifest that has both `com.sap.hdb.core` and `COM.SAP.HDB.CORE` always resolves to the same one. Uppercase sorts first under `String` natural ordering, but an exact match wins before the fallback is ever reached.

`getSectionNames` returns the section names sorted and wrapped in an unmodifiable list. Sorting gives a stable order for printing and for the fallback scan. The unmodifiable wrapper keeps callers from thinking they can edit the manifest through the list. The copy goes into `new ArrayList<String>(...)` with explicit type arguments, which matches the file's style of never using the diamond.

`doesHdbSectionExist` becomes `doesSectionExist(Section.COM_SAP_HDB_CORE)`. That method checks whether `getSectionAttributes` returns a non-null value for the name. The old loop set `exists` whenever a key matched case-insensitively. The new path returns non-null exactly when some key matches exactly or case-insensitively. The manifest map never stores null attribute sets for a section, so the answer is the same. The comment about the loop not stopping at the first hit no longer applies, so it goes away with the loop.

For the unusual inputs: a null section name makes `getSectionAttributes` return null without touching the map. The lookup then reports absence and `getAttributeValue(String, String)` returns "". A null `Section` enum value fails on `toString()` just as a null `Attribute` already fails in `getAttributeValue(Attribute)`, and I do not add guards the rest of the file lacks. The constructor that takes a null `Manifest` still leads to a `NullPointerException` on first use, as its comment says. The scoped lookups hit `manifest` directly, so they fail the same way.

Return conventions follow the existing public methods. The scoped and main getters return "" rather than null when nothing is found, mirroring `getAttributeValue(String)`, and the `does...Exist` methods return booleans. A caller switching from the merged lookup to a scoped one changes only which place the value comes from, not how absence is signalled.

Worked through the earlier example: `getAttributeValue(Section.COM_SAP_HDB_CORE, Attribute.IMPLEMENTATION_VERSION)` yields "2.3", and `getMainAttributeValue(Attribute.IMPLEMENTATION_VERSION)` yields "1.0". Both are independent of hashing. `getAttributeValue(Attribute.IMPLEMENTATION_VERSION)` still yields "2.3" or "9.9", exactly as today. With `release: 7` in the core section only, `getAttributeValue(Section.COM_SAP_HDB_CORE, Attribute.RELEASE)` finds it through the case-insensitive name match, `getMainAttributeValue(Attribute.RELEASE)` returns "", and `doesMainAttributeExist("release")` is false.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class Javadoc gains a paragraph explaining the merge behaviour of the interface lookups and where to go instead. The `Section` enum Javadoc mentions that it feeds the scoped lookups.

A test should build a `Manifest` in memory and wrap it with `new HdbCoreManifest(manifest)`. It should pin several things: the scoped value per section and the main-only value when the same name exists in several places; "" and false for a missing section, a missing attribute and a null section name; a case-insensitive section match when only a differently cased section exists, and the exact match winning when both spellings exist; an attribute name containing a space returning "" rather than throwing; `getSectionNames` being sorted and rejecting modification; and `doesHdbSectionExist` still answering as before for present, absent and differently cased core sections.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -16,6 +19,11 @@
  * 
  * To print out the entries of the Manifest file use the command line tool located in HDB core under:<br>
  * com.sap.hdb.core.manifest.MainClass (after building the HDB core jar files)
+ * <p>
+ * The lookups of {@link HdbManifest} search the main attributes and all named sections merged
+ * together. When the same attribute name appears in more than one place, use the section-scoped
+ * lookups such as {@link #getAttributeValue(Section, Attribute)} or
+ * {@link #getMainAttributeValue(Attribute)} to read the value from one well-defined place.
  */
 public class HdbCoreManifest implements HdbManifest {
 
@@ -65,7 +73,8 @@
   }
 
   /***
-   * Enumeration holding the values of Section in Manifest file
+   * Enumeration holding the values of Section in Manifest file.
+   * Can be passed to the section-scoped lookups of this class.
    * 
    */
   public static enum Section {
@@ -219,12 +228,93 @@
     return exist;
   }
 
+  /**
+   * Checks whether an attribute exists in the main section of the Manifest. Named sections are
+   * not searched.
+   * 
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return true if the main section contains the attribute
+   */
+  public boolean doesMainAttributeExist(String attributeName) {
+    return null != findValue(manifest.getMainAttributes(), attributeName);
+  }
+
+  /**
+   * Checks whether an attribute exists in the given section of the Manifest.
+   * 
+   * @param section section to search
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return true if the section exists and contains the attribute
+   */
+  public boolean doesAttributeExist(Section section, String attributeName) {
+    return doesAttributeExist(section.toString(), attributeName);
+  }
+
+  /**
+   * Checks whether an attribute exists in the named section of the Manifest.
+   * 
+   * @param sectionName name of section; an exact match is preferred, otherwise compared
+   *          case-insensitively
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return true if the section exists and contains the attribute
+   */
+  public boolean doesAttributeExist(String sectionName, String attributeName) {
+    boolean exist = false;
+    Attributes sectionAttributes = getSectionAttributes(sectionName);
+    if(null != sectionAttributes && null != findValue(sectionAttributes, attributeName)) {
+      exist = true;
+    }
+    return exist;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sap.hdb.core.manifest.HdbManifest#getAttributeValue(com.sap.hdb.core.manifest.HdbCoreManifest.Attribute)
    */
   public String getAttributeValue(Attribute attributeName) {
     return getAttributeValue(attributeName.toString());
+  }
+
+  /**
+   * Returns the value of an attribute from the given section only.
+   * 
+   * @param section section to search
+   * @param attributeName attribute to return
+   * @return value of attribute or "" if the section or the attribute does not exist
+   */
+  public String getAttributeValue(Section section, Attribute attributeName) {
+    return getAttributeValue(section.toString(), attributeName.toString());
+  }
+
+  /**
+   * Returns the value of an attribute from the given section only.
+   * 
+   * @param section section to search
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return value of attribute or "" if the section or the attribute does not exist
+   */
+  public String getAttributeValue(Section section, String attributeName) {
+    return getAttributeValue(section.toString(), attributeName);
+  }
+
+  /**
+   * Returns the value of an attribute from the named section only.
+   * 
+   * @param sectionName name of section; an exact match is preferred, otherwise compared
+   *          case-insensitively
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return value of attribute or "" if the section or the attribute does not exist
+   */
+  public String getAttributeValue(String sectionName, String attributeName) {
+    String value = "";
+    Attributes sectionAttributes = getSectionAttributes(sectionName);
+    if(null != sectionAttributes) {
+      String found = findValue(sectionAttributes, attributeName);
+      if(null != found) {
+        value = found;
+      }
+    }
+    return value;
   }
 
   /*
@@ -242,6 +332,31 @@
   }
 
   /**
+   * Returns the value of an attribute from the main section of the Manifest only.
+   * 
+   * @param attributeName attribute to return
+   * @return value of attribute or "" if the main section does not contain it
+   */
+  public String getMainAttributeValue(Attribute attributeName) {
+    return getMainAttributeValue(attributeName.toString());
+  }
+
+  /**
+   * Returns the value of an attribute from the main section of the Manifest only.
+   * 
+   * @param attributeName name of attribute, compared case-insensitively
+   * @return value of attribute or "" if the main section does not contain it
+   */
+  public String getMainAttributeValue(String attributeName) {
+    String value = "";
+    String found = findValue(manifest.getMainAttributes(), attributeName);
+    if(null != found) {
+      value = found;
+    }
+    return value;
+  }
+
+  /**
    * Search the attribute with the specified name and returns the value.
    * 
    * @param attributeName name of attribute which should be returned
@@ -249,10 +364,22 @@
    */
   private String getValue(String attributeName) {
     // Case-insensitive match on the merged attributes. Returns null when the name is absent.
+    return findValue(getAllAttributes(), attributeName);
+  }
+
+  /**
+   * Searches the attribute with the specified name in the given attributes and returns the value.
+   * 
+   * @param attributes attributes to search
+   * @param attributeName name of attribute which should be returned
+   * @return value of attribute or null if absent
+   */
+  private static String findValue(Attributes attributes, String attributeName) {
+    // Compares the entries by name instead of calling Attributes.getValue(String), which throws
+    // IllegalArgumentException for names that are not valid Manifest header names.
     String value = null;
 
-    Attributes allAttributes = getAllAttributes();
-    for(Map.Entry<Object, Object> attribute : allAttributes.entrySet()) {
+    for(Map.Entry<Object, Object> attribute : attributes.entrySet()) {
       // Manifest parsing stores Attributes.Name keys and String values, which these casts rely on.
       Attributes.Name attributekey = (Attributes.Name) attribute.getKey();
       String attributeValue = (String) attribute.getValue();
@@ -273,7 +400,8 @@
    */
   private Attributes getAllAttributes() {
     // Main attributes go in first, then those of every named section. A name found in several
-    // places keeps the value put last, and section names are lost.
+    // places keeps the value put last, and section names are lost. Manifest.getEntries() is a
+    // hash map, so which section comes last is not defined; the section-scoped lookups avoid this.
     Attributes allAttributes = new Attributes();
 
     // Collect attributes from main section
@@ -301,17 +429,63 @@
    * @see com.sap.hdb.core.manifest.HdbManifest#doesHdbSectionExist()
    */
   public boolean doesHdbSectionExist() {
-    boolean exists = false;
-    Map<String, Attributes> entries = manifest.getEntries();
-    for(Map.Entry<String, Attributes> e : entries.entrySet()) {
-      String sectionName = e.getKey();
-      // Case-insensitive comparison. The loop does not stop at the first hit, but the result is
-      // the same.
-      if(Section.COM_SAP_HDB_CORE.toString().equalsIgnoreCase(sectionName)) {
-        exists = true;
-      }
-    }
-    return exists;
+    return doesSectionExist(Section.COM_SAP_HDB_CORE);
+  }
+
+  /**
+   * Checks whether the given section exists in the Manifest.
+   * 
+   * @param section section to look for
+   * @return true if the section exists
+   */
+  public boolean doesSectionExist(Section section) {
+    return doesSectionExist(section.toString());
+  }
+
+  /**
+   * Checks whether the named section exists in the Manifest.
+   * 
+   * @param sectionName name of section, compared case-insensitively
+   * @return true if the section exists
+   */
+  public boolean doesSectionExist(String sectionName) {
+    return null != getSectionAttributes(sectionName);
+  }
+
+  /**
+   * Returns the names of all named sections in the Manifest, sorted.
+   * 
+   * @return unmodifiable sorted list of section names
+   */
+  public List<String> getSectionNames() {
+    List<String> sectionNames = new ArrayList<String>(manifest.getEntries().keySet());
+    Collections.sort(sectionNames);
+    return Collections.unmodifiableList(sectionNames);
+  }
+
+  /**
+   * Returns the attributes of the named section.
+   * 
+   * @param sectionName name of section
+   * @return attributes of the section or null if it does not exist
+   */
+  private Attributes getSectionAttributes(String sectionName) {
+    Attributes sectionAttributes = null;
+    if(null != sectionName) {
+      Map<String, Attributes> entries = manifest.getEntries();
+      sectionAttributes = entries.get(sectionName);
+      if(null == sectionAttributes) {
+        // Same case-insensitive comparison as doesHdbSectionExist. Sorted names keep the choice
+        // stable when several sections differ only in case.
+        for(String name : getSectionNames()) {
+          if(sectionName.equalsIgnoreCase(name)) {
+            sectionAttributes = entries.get(name);
+            break;
+          }
+        }
+      }
+    }
+    return sectionAttributes;
   }
 
 }
